Building a boot configuration only works if the host app hands over its own main-thread, serial and idle executors; leave one out and the build is refused. Every app that wants ordinary behaviour must therefore write the same three pieces, and the idle one is easy to get wrong. Let a host explicitly ask for standard Android executors for whichever of the three it has not supplied. Executors it does supply must always win, whatever the call order. Hosts that do not ask must see the same refusals as today, and a missing context or SdkConfig must still be rejected.

The Builder starts with every executor field at null, and build() goes straight into its checks. The first of them throws an IllegalArgumentException reading mainExecutor不能为空 when no main executor was given, and the comment above build() says the serial executor is checked in the same way. So the class knows exactly which three roles a boot sequence needs, yet offers nothing to fill them. A host with no special threading needs still has to write all three.

Two of those roles are short to write and one is not. A main-thread executor is a Handler on the main Looper, and a serial one is a pool with a single worker. The idle one has to deal with the message queue's idle callbacks, which have a few traps. That is the strongest reason to provide it once, next to the configuration that asks for it.

The simplest idea is to fill the gaps silently whenever an executor is null. I reject that, because it turns a refusal into a working configuration for hosts that never asked. A host that forgets to pass its own serial executor learns about it at build() today; with silent defaults its tasks would quietly run on a different thread. So the behaviour has to be requested, through a Builder call named defaultExecutors(), and the flag behind it starts as false.

The next question is when to fill. If defaultExecutors() assigned the three fields on the spot, it would overwrite executors set earlier in the chain, and the result would depend on call order. Recording only a flag and filling at the start of build() avoids this: by then every setter has run, and only fields that are still null are touched. Passing null explicitly to an executor setter then also counts as not supplied, which seems the sensible reading.

Take a builder given only a context and an SdkConfig. Under the present lines build() throws with mainExecutor不能为空. With defaultExecutors() in the chain, the three fields are filled first, the executor checks pass, and a BootConfig comes back. Without that call the flag is false, the filling is skipped, and the same exception with the same text appears.

Now take a builder with defaults requested, a custom serial executor and no context. The main and idle executors are created, the custom serial one stays, and the refusal is about the context. The comment on build() currently says that with serialExecutor and context both unset the message concerns serialExecutor. That stays true only when defaults are not in use, so the comment has to spell out both cases. The summary at the top, which says a missing executor is rejected, needs the same qualification.

Filling writes into the Builder's own fields rather than into locals. If a host calls build() twice on one builder, both configurations then share the same serial executor, so tasks submitted through either remain ordered against each other. With locals, each call would create another worker and that ordering would be lost. It also matches what happens when the host supplies its own executor, since the same object goes into both configurations.

For the serial role I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue, so tasks run one at a time in submission order. An ordinary single-thread executor keeps its worker alive for good, which is wasteful for something mostly busy during startup. Letting the core thread time out after 30 seconds without work releases it, and a later task simply starts a fresh one. No thread exists until the first task arrives, so a build() that fails on a missing context leaves no running worker behind.

The main-thread executor always posts, even when the caller is already on the main thread. Running inline in that case is tempting, but it would let a task submitted from the main thread overtake tasks already posted from the background. The cost is that code which blocks the main thread waiting for such a task would never see it run. Whether the boot sequence ever waits that way still has to be checked; the class comment states the behaviour so a host can judge, and it can pass its own executor if it needs something else.

The idle executor is where the care goes. The queue's getQueue() accessor on Looper is only available from API 23, and I do not know the minimum version here, so I avoid it. Looper.myQueue() works everywhere but returns the queue of the calling thread. The registration therefore goes through a post to the main Looper, which makes execute() safe from any thread. This Handler belongs to the idle executor itself and does not go through the configured main executor, since a host's custom one might not run on the platform main thread.

Registering a separate idle callback for each task would be shorter, but callbacks registered together all run in the same idle pass, back to back. Ten small tasks would then add up to one long stall, just when a touch might come in. Instead the tasks wait in a queue and each idle pass takes one. Simply keeping the callback registered is not enough either: the message queue does not call idle handlers again until another message has been handled, so in a quiet app the second task could wait indefinitely. Posting the registration again after each task supplies that message.

With tasks A, B and C submitted together, A's submission sets scheduled and posts a registration, while B and C only join the queue. The first idle pass runs A, sees two tasks left and posts again; B and C follow in later passes. After C the queue is empty, scheduled drops to false, and the next execute() starts the cycle afresh. A task that submits another idle task while running finds scheduled still true, so the new one is queued for a later pass rather than run immediately. Both the flag and the queue are only touched under the lock, while the task itself runs outside it.

A throwing task is the remaining hazard. The platform catches what an idle callback throws and drops that callback. If scheduled were only reset after a normal return, one failure would leave it true forever, and everything submitted later would sit in the queue. The bookkeeping therefore belongs in a finally block, which leaves the exception itself to the platform while the rest of the queue moves on.

Tests should pin the opt-in first: no request and no main executor still gives the present message, and a request with no context is still refused. Then supplied executors should come back as the same instances whether they are set before or after defaultExecutors(), and two build() calls should return the same defaults. For the idle executor, a test with a controllable main Looper should submit several tasks with no other messages arriving, check that all run in order, and repeat it with a first task that throws.

@@ -1,16 +1,25 @@
 /*
  * Carries the executors, downgrade flag, application context, SdkConfig and optional task monitor
  * that a boot sequence reads, with getters and no setters. Values are normally gathered in the
- * nested Builder. Its build() rejects a missing executor, context or SdkConfig, then attaches the
+ * nested Builder. Its build() rejects a missing executor, context or SdkConfig, except that missing
+ * executors are filled with platform ones if defaultExecutors() was called. It then attaches the
  * monitor after construction, because the constructor takes no monitor.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bytedance.ttgame.core.SdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动配置
@@ -86,6 +95,8 @@
         private Executor idleExecutor = null;
         // 是否降级
         private boolean downgrade = false;
+        // 是否用平台默认实现补齐未设置的执行器
+        private boolean useDefaultExecutors = false;
         // 应用级上下文
         private Context context = null;
         private SdkConfig sdkConfig = null;
@@ -106,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Asks build() to supply a standard Android executor for each one left unset. Executors
+         * given to this builder always win, whether they are set before or after this call.
+         */
+        public Builder defaultExecutors() {
+            this.useDefaultExecutors = true;
+            return this;
+        }
+
         public Builder downgrade(boolean downgrade) {
             this.downgrade = downgrade;
             return this;
@@ -133,10 +153,14 @@
 
         /**
          * Checks run in field order, so the first missing value names the exception: with both
-         * serialExecutor and context unset, the message is about serialExecutor. downgrade needs
-         * no check because it defaults to false.
+         * serialExecutor and context unset, the message is about serialExecutor, or about context
+         * if defaultExecutors() was called, because executors are filled before the checks.
+         * downgrade needs no check because it defaults to false.
          */
         public BootConfig build() {
+            if (useDefaultExecutors) {
+                fillDefaultExecutors();
+            }
             if (mainExecutor == null) {
                 throw new IllegalArgumentException("mainExecutor不能为空");
             }
@@ -158,5 +182,94 @@
             }
             return config;
         }
+
+        /**
+         * Keeps what it creates in the builder, so a second build() shares the same executors.
+         */
+        private void fillDefaultExecutors() {
+            if (mainExecutor == null) {
+                mainExecutor = new MainThreadExecutor();
+            }
+            if (serialExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                // 空闲超时后释放线程
+                executor.allowCoreThreadTimeOut(true);
+                serialExecutor = executor;
+            }
+            if (idleExecutor == null) {
+                idleExecutor = new IdleExecutor();
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so tasks keep their submission order. Blocking the
+     * main thread to wait for such a task would therefore never end.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
+     * Runs tasks on the main thread in submission order, one per idle pass of its message queue.
+     */
+    private static class IdleExecutor implements Executor, MessageQueue.IdleHandler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        // 是否已安排空闲回调，仅在持有tasks锁时读写
+        private boolean scheduled = false;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (tasks) {
+                tasks.add(command);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Looper.myQueue() belongs to the calling thread, hence the post. The posted message also
+         * makes the queue go idle again, which it would not do by itself in a quiet app.
+         */
+        private void scheduleNext() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(IdleExecutor.this);
+                }
+            });
+        }
+
+        @Override
+        public boolean queueIdle() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // 任务抛异常时也要继续安排后续任务
+                boolean hasMore;
+                synchronized (tasks) {
+                    hasMore = !tasks.isEmpty();
+                    scheduled = hasMore;
+                }
+                if (hasMore) {
+                    scheduleNext();
+                }
+            }
+            return false;
+        }
     }
 }
